The setup wizard's step descriptions say what each screen displays but not where it sits in the wizard. Nothing tells a screen which step comes before or after it, which steps belong together, how far the user has got within that group, or where skipping the rest of the group leads. Any code that needs this has to keep its own list of steps. Each step should answer these questions itself, and it should be possible to find where a group starts, so the user can be sent back there. Existing steps, their order, texts, images and buttons must stay as they are.

Each constant here is a description of a screen: a title, two images, a primary text, an optional secondary text and a footer. That is enough to draw the screen and nothing more. The wizard is a sequence, though, and the only trace of the sequence is the order in which the constants happen to be declared, from CONNECT_USB_TO_KEY to WPS_PAIRING. No member says so, and the header comment does not mention it either.

The second gap is grouping. CONNECT_USB_TO_KEY, CONNECT_HDMI_TO_KEY, CONNECT_HDMI_TO_TV and CONNECT_USB_TO_WALL all carry the SKIP_CONNECTION footer, so a button that skips something is offered on several consecutive screens. What it skips, and which screen comes afterwards, is not recorded. The name suggests the whole connection part, but a caller has to know that VERIFY is the first screen outside it.

The fragment and the view model of the wizard are the natural consumers of this information. I expect one of them works out the following step today, probably from the ordinal or from a list of its own, and that still has to be checked before they move over. Either way, knowledge about the steps belongs with the steps, because a new screen is introduced here first.

I considered giving each step an explicit skip target in its constructor. That does not work well in an enum: the target is always a constant declared later, and one constant cannot refer to a later one in its constructor arguments. Storing the target as a name and looking it up would get around that, at the price of losing compile-time checking.

Deriving the groups from the footer is tempting, since the footers follow them already. I decide against it because a footer describes buttons and wording. Two unrelated parts could reasonably share one footer, and one part could vary its footer between screens. Navigation would then change silently whenever somebody adjusts a button, which is a poor coupling.

So each step names the part it belongs to, through a nested Stage enum with CONNECTION, VERIFICATION and PAIRING. The argument sits right after the title and has no default, so whoever introduces a screen has to decide where it belongs. The first five steps are CONNECTION, including SELECT_HDMI_SOURCE, because choosing the input is the last thing needed before the picture can be verified. VERIFY and WPS_PAIRING each form a stage of their own.

Everything else is derived. nextStep and previousStep look up the neighbouring ordinal with getOrNull, which returns null for an index outside the array, including minus one. The two ends of the wizard therefore need no special case, and null has one clear meaning: there is no step on that side.

stepAfterStage takes the steps declared after the current one and returns the first whose stage differs. I prefer that to taking the last step of the stage and asking for its neighbour, since it states the intent directly. It returns null when nothing follows, which a caller can treat as the end of the wizard.

Take CONNECT_HDMI_TO_KEY. Today it offers its title, texts, images and footer, and the only hint of its place is an ordinal of 1. With the new members, nextStep is CONNECT_HDMI_TO_TV, previousStep is CONNECT_USB_TO_KEY, stepAfterStage is VERIFY, positionInStage is 2 and stage.steps has 5 entries. A screen can show "2 of 5" without counting anything itself.

WPS_PAIRING is the interesting case at the other end. Its ordinal is 6, so nextStep asks for index 7 in an array of seven and gets null. stepAfterStage searches an empty list and gets null too. previousStep is VERIFY, positionInStage is 1 out of 1, and isLastOfStage is true, because the stage of a missing next step is null and null differs from PAIRING.

isLastOfStage also covers a subtle case on SELECT_HDMI_SOURCE. There nextStep and stepAfterStage are both VERIFY, so skipping and continuing lead to the same place, and a caller may want to know that without comparing the two. For the other direction, Stage offers firstStep: if the user reports that verification failed, Stage.CONNECTION.firstStep gives CONNECT_USB_TO_KEY as the place to start over.

Initialisation order deserves some care, since the two enums refer to each other. Creating the steps needs the Stage constants, so Stage must not touch the steps while it is being created. For that reason steps and firstStep are computed getters and not stored values. They filter seven entries on each call, which is negligible for a screen the user moves through by hand.

For existing callers nothing moves. The enum constructor cannot be called from outside, so the extra argument only concerns the constants themselves. No constant is renamed or reordered, so ordinals and names keep their values, and getImage is not involved. The header comment does have to change, because it lists what a constant bundles and would otherwise omit the stage; it also now says that declaration order matters.

A plain unit test can pin this down, as none of the new members needs a Context. It should walk nextStep from CONNECT_USB_TO_KEY and collect all seven steps in order, then check that previousStep reverses each move. It should assert that every CONNECTION step has VERIFY as stepAfterStage, that positions there run from 1 to 5, and that isLastOfStage holds only for SELECT_HDMI_SOURCE, VERIFY and WPS_PAIRING. A check that each stage has at least one step protects firstStep, which would throw on an empty stage.

@@ -1,7 +1,10 @@
 /*
- * Describes each setup wizard screen as an enum constant that bundles its title, its primary and
- * optional secondary text resources, one image per key version and a footer that configures the
- * buttons below it. The nested Footer enum holds a primary button title plus an optional secondary
+ * Describes each setup wizard screen as an enum constant that bundles its title, the stage of the
+ * wizard it belongs to, its primary and optional secondary text resources, one image per key
+ * version and a footer that configures the buttons below it. The declaration order is the order of
+ * the screens: nextStep, previousStep and stepAfterStage rely on it, and positionInStage counts
+ * from 1 within the stage. The nested Stage enum names the parts of the wizard and gives access to
+ * their steps. The nested Footer enum holds a primary button title plus an optional secondary
  * button title and text, where null means the element is absent. getImage resolves the drawable
  * for a given key type. getImageConstraintMaxHeight builds on it to compute the image height that
  * keeps the aspect ratio when the image is scaled to the full screen width.
@@ -22,6 +25,7 @@
  */
 enum class SetupWizardStep(
         @StringRes val titleResource: Int,
+        val stage: SetupWizardStep.Stage,
         @DrawableRes private val imageResourceV1: Int,
         @DrawableRes private val imageResourceV2: Int,
         @StringRes val primaryTextResource: Int,
@@ -33,6 +37,7 @@
      */
     CONNECT_USB_TO_KEY(
             R.string.setup_wizard_step_connect_usb_to_key_title,
+            SetupWizardStep.Stage.CONNECTION,
             R.drawable.setupwizardstep_connectusbtokeyv1,
             R.drawable.setupwizardstep_connectusbtokeyv2,
             R.string.setup_wizard_step_connect_usb_to_key_primary_text,
@@ -41,6 +46,7 @@
     ),
     CONNECT_HDMI_TO_KEY(
             R.string.setup_wizard_step_connect_hdmi_to_key_title,
+            SetupWizardStep.Stage.CONNECTION,
             R.drawable.setupwizardstep_connecthdmitokeyv1,
             R.drawable.setupwizardstep_connecthdmitokeyv2,
             R.string.setup_wizard_step_connect_hdmi_to_key_primary_text,
@@ -49,6 +55,7 @@
     ),
     CONNECT_HDMI_TO_TV(
             R.string.setup_wizard_step_connect_hdmi_to_tv_title,
+            SetupWizardStep.Stage.CONNECTION,
             R.drawable.setupwizardstep_connecthdmitotvv1,
             R.drawable.setupwizardstep_connecthdmitotvv2,
             R.string.setup_wizard_step_connect_hdmi_to_tv_primary_text,
@@ -57,6 +64,7 @@
     ),
     CONNECT_USB_TO_WALL(
             R.string.setup_wizard_step_connect_usb_to_wall_title,
+            SetupWizardStep.Stage.CONNECTION,
             R.drawable.setupwizardstep_connectusbtowallv1,
             R.drawable.setupwizardstep_connectusbtowallv2,
             R.string.setup_wizard_step_connect_usb_to_wall_primary_text,
@@ -65,6 +73,7 @@
     ),
     SELECT_HDMI_SOURCE(
             R.string.setup_wizard_step_select_hdmi_source_title,
+            SetupWizardStep.Stage.CONNECTION,
             R.drawable.setupwizardstep_selecthdmisourcev1,
             R.drawable.setupwizardstep_selecthdmisourcev2,
             R.string.setup_wizard_step_select_hdmi_source_primary_text,
@@ -76,6 +85,7 @@
      */
     VERIFY(
             R.string.setup_wizard_step_verify_title,
+            SetupWizardStep.Stage.VERIFICATION,
             R.drawable.setupwizardstep_verifyv1,
             R.drawable.setupwizardstep_verifyv2,
             R.string.setup_wizard_step_verify_primary_text,
@@ -87,6 +97,7 @@
      */
     WPS_PAIRING(
             R.string.setup_wizard_step_wps_pairing_title,
+            SetupWizardStep.Stage.PAIRING,
             R.drawable.setupwizardstep_wpspairingv1,
             R.drawable.setupwizardstep_wpspairingv2,
             R.string.setup_wizard_step_wps_pairing_primary_text,
@@ -124,6 +135,71 @@
     }
 
     /**
+     * Parts of the wizard, in the order in which the user goes through them. The steps of a stage
+     * are declared next to each other.
+     */
+    enum class Stage {
+        /**
+         * Plugs the key in and selects it as the source of the TV.
+         */
+        CONNECTION,
+        /**
+         * Checks the result of the connection.
+         */
+        VERIFICATION,
+        /**
+         * Pairs the key through WPS.
+         */
+        PAIRING;
+
+        /**
+         * Steps of this stage in wizard order. Computed on access, because the steps do not exist
+         * yet while the stages are being created.
+         */
+        val steps: List<SetupWizardStep>
+            get() = SetupWizardStep.values().filter { it.stage == this }
+
+        /**
+         * Step at which this stage begins, for example to start it over
+         */
+        val firstStep: SetupWizardStep
+            get() = steps.first()
+    }
+
+    /**
+     * Step that comes after this one, or null if this is the last step of the wizard
+     */
+    val nextStep: SetupWizardStep?
+        get() = values().getOrNull(ordinal + 1)
+
+    /**
+     * Step that comes before this one, or null if this is the first step of the wizard
+     */
+    val previousStep: SetupWizardStep?
+        get() = values().getOrNull(ordinal - 1)
+
+    /**
+     * Step to show when the rest of the current stage is skipped, or null if no other stage
+     * follows
+     */
+    val stepAfterStage: SetupWizardStep?
+        get() = values().drop(ordinal + 1).firstOrNull { it.stage != stage }
+
+    /**
+     * Position of this step within its stage, starting at 1. The matching total is the size of
+     * the steps of the stage.
+     */
+    val positionInStage: Int
+        get() = stage.steps.indexOf(this) + 1
+
+    /**
+     * True if no step of the same stage follows, in which case nextStep and stepAfterStage are
+     * the same
+     */
+    val isLastOfStage: Boolean
+        get() = nextStep?.stage != stage
+
+    /**
      * Returns the appropriate image, or null if the key type is UNKNOWN or null
      */
     fun getImage(context: Context, keyType: KeyTypeEnum?): Drawable? =
